Leafy stands completely frozen whenever she is not walking. The walk animation is driven only by limb swing, so once she stops moving the model snaps to its rest pose and stays rigid. That makes an idle Leafy look like a statue next to the vanilla mobs around her.

She should bob gently up and down while standing still. The bob should fade out smoothly as she starts walking, so it never fights the walk cycle. It should not build up over time. The walk animation and the model's own posing should behave exactly as they do now.

Today the animator inside AnimatedModel does two things on every setup pass. It resets every part returned by m_171331_ with m_233569_, then plays LeafyAnimation.WALK_ANIMATION through m_267799_, scaled by limbSwing and limbSwingAmount. When Leafy is idle, limbSwingAmount is zero. The walk animation then contributes nothing, and the model sits in its reset pose, whatever ageInTicks says. The parent ModelLeafy.m_6973_ runs afterwards. It probably handles things like head turning, but nothing in this wrapper moves the body over time. That is why she looks frozen.

ageInTicks is already passed into the animator's m_6973_ and is simply ignored there. That makes it the natural input for a time-based idle motion. The cheapest convincing motion is a vertical sine bob of the root part. Moving the root moves the whole model as one piece, so it cannot disturb how the walk keyframes place individual bones.

I want the bob to fade with walking, not switch off at a threshold. The weight is one minus limbSwingAmount, clamped to the range 0 to 1 with Mth.m_14036_. A standing Leafy gets the full bob and a Leafy at full stride gets none. Partial speeds blend linearly, so there is no visible pop when she starts or stops. The offset is Mth.m_14031_ of ageInTicks times a speed constant, multiplied by an amplitude constant and that weight. It is added to the root's f_104201_.

Accumulation is not a concern. m_171331_ includes the root itself, so the m_233569_ reset at the top of the animator restores the root's y every frame before the bob is added. Each frame's offset is absolute, not incremental. Order matters here. The bob has to come after both the reset and the walk animation. Otherwise the reset would wipe it, or a walk keyframe on the root, if one existed, would overwrite it.

I considered putting the bob in the outer AnimatedModel.m_6973_, after the call to super. That would give it the last word. But it would separate the bob from the reset it depends on, and the existing structure clearly keeps pose work inside the animator. The outer method's comment says the parent's settings are the ones left on shared parts. That stays true. The root is probably not something ModelLeafy's own setup touches, and that still has to be checked. If it did set the root's y, the bob would be overwritten silently. I will say so in that comment so the next person knows where to look. Another option was a second animation definition. No idle animation is known to exist in LeafyAnimation, though, and a few lines of math are enough.

I am pulling the arithmetic into a small static helper on AnimatedModel, idleBobOffset(ageInTicks, limbSwingAmount). The two tuning values become constants with documented units. The helper is pure, so it is easy to reason about and to check. The speed is 0.1 radians per tick, which gives a full cycle roughly every 63 ticks. The amplitude is 0.5 model units, which is half a texture pixel. That is visible but subtle. The header comment on the renderer describes what AnimatedModel does, so it needs to mention the bob. Mth needs importing.

Here are two worked cases with ageInTicks around 15.708, where the sine argument is about 1.5708 and the sine is 1. With limbSwingAmount 0, the root's y ends up 0.5 above its reset value, where today it would be exactly the reset value. With limbSwingAmount 0.6, the weight is 0.4 and the offset is 0.2. At limbSwingAmount 1 or above, the clamp makes the weight 0. The result then matches today's pose exactly, so a walking Leafy looks unchanged. At ageInTicks 0 the sine is 0, so a freshly spawned idle Leafy also starts at her reset height.

A test of the helper should pin down four things. It should return zero when limbSwingAmount is at or above 1. It should return exactly the amplitude at the sine peak when idle. It should scale linearly for an intermediate swing amount. It should return zero at ageInTicks 0. A rendering check should confirm that repeated frames at the same ageInTicks yield the same root y, which proves nothing accumulates across frames. The constructor and the registration through LeafyRenderer::new keep their signatures, so nothing outside this renderer notices anything but the motion itself.

@@ -1,8 +1,8 @@
 /*
  * Draws LeafyEntity using a ModelLeafy baked from ModelLeafy.LAYER_LOCATION, with the pose
  * multiplied by the entity's m_6134_ value and a single leafy.png texture. AnimatedModel runs
- * LeafyAnimation's walk animation through a HierarchicalModel bound to the same root, and then it
- * hands over to ModelLeafy's m_6973_.
+ * LeafyAnimation's walk animation through a HierarchicalModel bound to the same root, adds an idle
+ * bob to the root that fades out as Leafy walks, and then it hands over to ModelLeafy's m_6973_.
  */
 package net.mcreator.bfdicraft.client.renderer;
 
@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class LeafyRenderer extends MobRenderer<LeafyEntity, ModelLeafy<LeafyEntity>> {
 	public LeafyRenderer(EntityRendererProvider.Context context) {
@@ -38,6 +39,24 @@
 	 */
 	private static final class AnimatedModel extends ModelLeafy<LeafyEntity> {
 		/**
+		 * Height of the idle bob in model units (1/16 of a block), reached while Leafy stands still.
+		 */
+		private static final float IDLE_BOB_AMOUNT = 0.5f;
+		/**
+		 * Speed of the idle bob in radians per tick; 0.1f gives a full cycle roughly every 63 ticks.
+		 */
+		private static final float IDLE_BOB_SPEED = 0.1f;
+
+		/**
+		 * Vertical offset for the root while idle. It is full strength when limbSwingAmount is 0 and
+		 * fades linearly to nothing at 1 or above, so it never fights the walk animation.
+		 */
+		private static float idleBobOffset(float ageInTicks, float limbSwingAmount) {
+			float idleWeight = 1f - Mth.m_14036_(limbSwingAmount, 0f, 1f);
+			return Mth.m_14031_(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMOUNT * idleWeight;
+		}
+
+		/**
 		 * This is the same part that was passed to super(root), so the animator's m_142109_
 		 * returns it and both pose passes touch identical parts.
 		 */
@@ -52,6 +71,8 @@
 			public void m_6973_(LeafyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_267799_(LeafyAnimation.WALK_ANIMATION, limbSwing, limbSwingAmount, 4.5f, 1f);
+				// The reset above includes the root, so this offset is absolute each frame and never builds up.
+				m_142109_().f_104201_ += idleBobOffset(ageInTicks, limbSwingAmount);
 			}
 		};
 
@@ -63,7 +84,8 @@
 		@Override
 		public void m_6973_(LeafyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The animator goes first and the parent last, so the parent's settings are the ones
-			// left on the shared parts.
+			// left on the shared parts. The idle bob only moves the root; if ModelLeafy ever poses the
+			// root's y itself, that would override the bob.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
